The start-to-logout tests check that a confirmed logout or a confirmed forced-offline ends the session. They never check the opposite: that everything short of that keeps the user signed in. Three regressions would pass unnoticed today. Clearing the cache could also sign the user out. Backing out of the logout question could still log out. The forced-offline event could clear the user before the dialog is confirmed. Nothing shows either that the next app start goes to login once the session has ended. The tests should pin down both directions.

The test class walks the app from start to logout. Today the session checks all point one way. After `confirm()` on the forced-offline dialog and after `confirm()` on the settings logout, the tests assert that `storedUser()` is null, that the activity is finishing and that the next started activity is `LoginActivity`. The settings test also asserts that `TIMManager.getInstance().getLoginUser()` is null. No test asserts that the session survives the actions that should leave it alone. No test asserts what the app does on its next start after the session ends.

The settings test shows the first gap clearly. Its comment reads "Clear cache only shows a toast; logout then asks for confirmation". The only check after `click(set, R.id.tv_clear)` is that `toast()` returns "已清理缓存". Suppose the clear-cache handler also wiped the stored user or signed out of IM. The next steps, clicking `tv_quit` and confirming, would still end with a null user, a null IM login and a login screen. The test would stay green. With `USER` stored, the test today expects "已清理缓存" from `toast()` and nothing more is looked at. After my change the same run must also give a non-null `storedUser()` and "e1" from `getLoginUser()` before logout is asked for.

The second gap is the logout question itself. The test always confirms. A dialog that logged out on any dismissal, or a logout that ran on the click before the dialog appeared, would pass. I want a separate case. It opens settings with `USER` stored, clicks `tv_quit` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It cancels that dialog instead of confirming. Then it asserts that the user is still stored, that the IM login is still "e1", and that settings is not finishing.

Canceling the `Dialog` directly is simpler than pressing a specific negative button. I do not know for sure that the question has a negative button. `cancel()` is what a back press does, so it is the dismissal the user most likely makes. After the cancel I call `idle()` so that any posted work runs before I assert. That keeps the test from passing only because a logout was queued and not yet run.

That case should also show the dialog is harmless to reuse. It asks again with a second click on `tv_quit` and confirms. It checks that the user is then cleared and that `next(set)` is a `LoginActivity`. This guards against a cancel path that leaves the screen in a state where logout no longer works.

To hold the dialog I need `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` returns. The file imports `AlertDialog` but not `Dialog`, so the import list grows by one line. I assert `isShowing()` before the cancel and its negation after. That proves I really had the logout question in hand, not some stale dialog.

The third gap is in the forced-offline test. Its comment says "Confirming clears the stored user". Nothing checks that the user is still stored while the dialog is only showing. If the forced-offline listener cleared the user at once and the dialog were decoration, the test would still pass. So between `pump(100)` plus the message check and `confirm()`, I assert `assertNotNull(storedUser())`. I do not assert anything about `getLoginUser()` there. After a forced-offline event the IM side may well consider itself logged out already, and that is not the app's choice to pin.

The fourth gap is the next app start. The first test shows that a splash without a stored user waits a second and then opens login. The second shows that a splash with a stored user goes straight to main and logs into IM. What nobody ties together is that ending a session really sends the next start down the login path. A logout that cleared IM but left a stale user behind in a second store would send the next start to main. I add the relaunch at the end of both the forced-offline test and the settings logout test. Each opens `LoadingActivity` again, moves the looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and asserts that `next(loading)` is a `LoginActivity`.

In the settings case I also assert that `getLoginUser()` stays null after that second. A splash without a user must not log anyone into IM. The first test never checks that, because it starts with no IM state at all.

For the relaunch I move the clock by the full second rather than calling `idle()`. The second test's comment says `idle()` runs only tasks already due, and the login path is the delayed one. Calling `idle()` would leave the login start unrun and make the check fail for the wrong reason. I do not repeat the 999 ms boundary here; the first test already pins that.

The last case is the one most likely to break quietly. Clearing the cache must keep the user for the next start, not just for the open settings screen. A cache clear that deleted the preferences file holding the user would still leave the in-memory IM login at "e1". My clear-cache assertions would then pass, but the next start would open login. So I add a test that stores `USER`, runs the splash, opens settings and clears the cache. It then opens the splash again and calls `idle()`, and asserts that the next started activity is a `MainActivity`. That is the same no-delay path the second test checks.

Using `next(loading) instanceof MainActivity` also stays correct if the started-activity queue still holds the first splash's main intent. Both entries are `MainActivity`, so the check does not depend on how `open` treats earlier starts. I also avoid `getNextStartedActivity()` null checks on the settings screen for the same reason. Robolectric's started-activity record is probably shared across activities, and I do not want the new cases to rest on how `open` or `next` drain it.

The class comment at the top lists what the file covers. It should say that only a confirmed logout or a confirmed forced-offline ends the session. It should also say that clearing the cache and dismissing the logout question keep the stored user and the IM login, and that after the session ends the splash opens login again. I rewrap that paragraph so the comment stays true. Every existing assertion stays as it is; each test only gains checks or gains a sibling. No application code is touched, and only helpers the file already calls are used: `storeUser`, `storedUser`, `open`, `idle`, `click`, `toast`, `confirm` and `next`, plus `TIMManager.getInstance().getLoginUser()`.

@@ -2,8 +2,10 @@
  * Covers the path from application start to logout without a server. It checks the setup the
  * application does itself, and the splash screen choosing between login and main by whether a user
  * is stored. It also covers IM forced-offline and background notifications, the crash handler's
- * log file, and the settings screen's clear-cache and logout. IM events are raised through
- * TIMManager calls, and time is moved with the looper helpers.
+ * log file, and the settings screen's clear-cache and logout. Only a confirmed logout or a
+ * confirmed forced-offline ends the session: clearing the cache or dismissing the logout question
+ * keeps the stored user and the IM login, and after the session ends the splash screen opens login
+ * again. IM events are raised through TIMManager calls, and time is moved with the looper helpers.
  */
 package com.fenriro.eh.androidphone;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -86,11 +89,17 @@
         pump(100);
         assertEquals("您的账号在其他设备登录，您被迫下线",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // While the dialog is only showing, the stored user is still there.
+        assertNotNull(storedUser());
         // Confirming clears the stored user, finishes main and starts login.
         confirm();
         assertNull(storedUser());
         assertTrue(main.isFinishing());
         assertTrue(next(main) instanceof LoginActivity);
+        // The next start has no stored user, so the splash screen opens login after its second.
+        Activity loading = open(LoadingActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(next(loading) instanceof LoginActivity);
     }
 
     @Test
@@ -153,6 +162,9 @@
         // Clear cache only shows a toast; logout then asks for confirmation.
         click(set, R.id.tv_clear);
         assertEquals("已清理缓存", toast());
+        // Clearing the cache leaves the session alone.
+        assertNotNull(storedUser());
+        assertEquals("e1", TIMManager.getInstance().getLoginUser());
         click(set, R.id.tv_quit);
         confirm();
         assertNull(storedUser());
@@ -160,5 +172,49 @@
         assertNull(TIMManager.getInstance().getLoginUser());
         assertTrue(set.isFinishing());
         assertTrue(next(set) instanceof LoginActivity);
+        // With the user gone, the next start waits the splash second, opens login and logs nobody
+        // into IM.
+        Activity loading = open(LoadingActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertTrue(next(loading) instanceof LoginActivity);
+    }
+
+    @Test
+    public void dismissingLogoutQuestionKeepsUserAndIm() {
+        storeUser(USER);
+        open(LoadingActivity.class);
+        idle();
+        Activity set = open(SetActivity.class);
+        click(set, R.id.tv_quit);
+        // Backing out of the question instead of confirming must not log out.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertNotNull(storedUser());
+        assertEquals("e1", TIMManager.getInstance().getLoginUser());
+        assertFalse(set.isFinishing());
+        // Asking again and confirming still logs out as usual.
+        click(set, R.id.tv_quit);
+        confirm();
+        assertNull(storedUser());
+        assertTrue(next(set) instanceof LoginActivity);
+    }
+
+    @Test
+    public void clearingCacheKeepsUserForNextStart() {
+        storeUser(USER);
+        open(LoadingActivity.class);
+        idle();
+        Activity set = open(SetActivity.class);
+        click(set, R.id.tv_clear);
+        assertEquals("已清理缓存", toast());
+        // The stored user survives the cache clear, so the next start goes straight to main.
+        Activity loading = open(LoadingActivity.class);
+        idle();
+        assertEquals("e1", TIMManager.getInstance().getLoginUser());
+        assertTrue(next(loading) instanceof MainActivity);
     }
 }
